Sharing a star sign pairing produces an empty title as soon as either person has no name, so the shared result doesn't say who was paired. When a name is missing, the title should use that person's star sign instead. Titles with both names stay unchanged.

The share branch of onClick starts with an empty title and formats astro_pair_share_title only if both aName and bName are non-empty. One missing name therefore discards the other, and the share goes out with no title at all. AstroPairActivity fills the names either from a stored pair's partners or from a text field, so an empty name is probably an ordinary input.

The page already holds a good substitute: the sign, as aHoroscope or bHoroscope together with an index into astroNames. I prefer that to a fixed placeholder word, because the sign is what the pairing is about and astroNames already supplies the wording without a new resource. I put the choice in one small method used for both people, so the two sides cannot drift apart, and I leave the emptiness check around String.format as it is.

The trap is the index. It is 0 when no sign was recognised, so reading astroNames directly would label an unknown person with the first sign. The method therefore compares astroKeys at that index with the horoscope, ignoring case, and returns an empty string if they differ or the horoscope is null. In that case the title stays empty, as it does today. The substitution is only for the title; the name fields themselves keep their values.

Take aName "Lin", an empty bName and a bHoroscope that matches the key at rightIndex. The present condition is false and title is ""; with the change, the format receives "Lin" and astroNames[rightIndex]. With "Lin" and "Mei", both versions pass exactly those two names. A test should pin down those two cases, both names missing with known signs, and a missing name with a null or unrecognised horoscope, which must still give an empty title and not the first sign. Whatever else in the handler reads title probably picks up the fuller text too, which is what I want.

@@ -407,10 +407,13 @@
 		    }
 		}, 100);
 
-		// The formatted title needs both names; otherwise an empty title is shared.
+		// A missing name is replaced by the person's sign; an empty title is shared only when one
+		// of them has neither.
 		String title = "";
-		if (!TextUtils.isEmpty(aName) && !TextUtils.isEmpty(bName)) {
-		    title = String.format(getString(R.string.astro_pair_share_title), aName, bName);
+		String leftShareName = getShareName(aName, aHoroscope, leftIndex);
+		String rightShareName = getShareName(bName, bHoroscope, rightIndex);
+		if (!TextUtils.isEmpty(leftShareName) && !TextUtils.isEmpty(rightShareName)) {
+		    title = String.format(getString(R.string.astro_pair_share_title), leftShareName, rightShareName);
 		}
 		// The link is pairResult.url, which is filled only after a successful response and
 		// otherwise holds whatever a new MatchBean holds.
@@ -422,6 +425,17 @@
 		e.printStackTrace();
 	    }
 	}
+    }
+
+    private String getShareName(String name, String horoscope, int index) {
+	if (!TextUtils.isEmpty(name)) {
+	    return name;
+	}
+	// The index is also 0 for an unknown sign, so the key is checked before its name is used.
+	if (horoscope != null && astroKeys[index].equalsIgnoreCase(horoscope)) {
+	    return astroNames[index];
+	}
+	return "";
     }
 
     private void readIntentExtras() {
